When the hero dies, the death branch of render spells out the same work twice. The left and right poles each get their own copy of the post-death drop: the 800 per second squared fall, the draw, and the check against 380 + YCIRCLESPACER. The choice between DeathScreen and MenuScreen by score appears three times, once under each pole for a head hit and once more when the knocked box leaves the screen.

Please fold these copies together so each rule lives in one place. Any later change to the drop or to where a round ends should then apply to every path at once. What the player sees and which screen follows must stay exactly as they are today.

Once hero.dead is set, render's else branch handles both poles. For each one it checks whether the pole sprite is still above 380 + YCIRCLESPACER. If it is, the pole's velocity gets -800 * delta added, the pole's position moves by velocity.y * delta, and the sprite is drawn. If it is not, the head-shot exit runs: DeathScreen when game.currentScore > 0, MenuScreen when only HeadShoot holds. The left and right blocks differ only in which sprite and which pair of vectors they use. The right block even lays out the position update differently, so the two copies already look slightly different. A little further down, the body-hit path has a third copy of the score test once XBALL passes -200 or 1200.

The cause is plain copy and paste between the two poles and the two kinds of death. The cost is that changing the drop rate, the floor, or the rule for which screen follows a death means finding and changing every copy by hand. Leaving one copy behind would make the left and right poles, or head and body deaths, behave differently.

I plan two private helpers. The first lowers one dead pole. It takes the pole sprite plus the position and velocity vectors, does the fall and the draw while the sprite is above 380 + YCIRCLESPACER, and returns true in that case and false once the pole is down. The pole sprites are set with setX and setY and drawn with draw(game.batch), so they are probably Sprite, which the file already imports. The second helper ends a finished round: DeathScreen if anything was scored, MenuScreen otherwise.

With those helpers, each pole becomes one condition: the pole is not being lowered any more and HeadShoot holds, so the round ends. The helper call sits on the left of the && on purpose. The pole is then lowered and drawn every frame regardless of HeadShoot, just as the old if/else did. The body-hit exit reduces to a single endRound call inside the existing XBALL bounds test.

I am deliberately leaving the head-splatter exit in render alone, along with the round-end decision inside it. It goes to DeathScreen unconditionally once SplatterHeadEffectPool is empty, even with a score of 0. Routing it through endRound would send a scoreless head shot to MenuScreen, which changes behaviour this task must keep.

I also considered merging the two pole lines into one loop over both poles. That only pays off with more shared state than a sprite and two vectors. It would also hide the left-then-right order, which matters. When both poles are down on a head-shot frame, the old code calls setScreen twice, first from the left check and then from the right. The new lines call endRound twice in that same order, so that quirk is kept exactly rather than quietly changed. Any guard against it is a separate decision.

Two examples. Take a head shot with game.currentScore at 3, where the left pole sprite is at 370 + YCIRCLESPACER and the right at 420 + YCIRCLESPACER. Under the present lines the left block skips the fall and calls setScreen with a DeathScreen, and the right block lowers and draws the right pole. Under the new lines lowerDeadPole returns false for the left, HeadShoot holds and endRound picks DeathScreen because 3 > 0. For the right pole, lowerDeadPole lowers and draws it and returns true, so nothing else happens. Now take a body hit with a score of 0 and XBALL reaching 1210. The present lines pick MenuScreen through the inline else, and endRound picks MenuScreen too. With HeadShoot false, the pole checks never end the round in either version.

The comment that explained the head-hit rule sat inside the left pole's else branch. That branch disappears, so I move the explanation into the comment above the two pole lines, including the note that a body hit waits for the box to leave the screen. The new helpers get short javadoc in the file's style.

The round is reached through MenuScreen's setScreen(new GameScreen(game)), and the existing test only checks the screen type and hero.dead, so nothing outside changes. A test worth adding would force a body hit with a positive score and expect DeathScreen after the box leaves the screen. It would then check that a zero-score head shot lands on MenuScreen once a pole is down, or on DeathScreen if the splatter list empties first.

@@ -392,34 +392,17 @@
 
 		} else {
 			// After death, each pole falls under 800 per second squared until it is below 380 +
-			// YCIRCLESPACER; GameOver zeroed the pole speeds, so the fall starts from rest.
-			if (game.SpriteBoxStopLeft.getY() > 380 + game.YCIRCLESPACER) {
-				StopPoleVelocityLeft.add(0, -800 * delta);
-				StopPolePositionLeft.add(0, (StopPoleVelocityLeft.y * delta));
-				game.SpriteBoxStopLeft.draw(game.batch);
-			} else {				
-				// Once a pole is down, a head hit ends the round: DeathScreen if anything was
-				// scored, MenuScreen otherwise; a body hit waits for the box to leave the screen
-				// instead.
-				if (HeadShoot && game.currentScore > 0) {
-					game.setScreen(new DeathScreen(game));
-				}else if (HeadShoot){
-					game.setScreen(new MenuScreen(game));
-				}
-				
-			}
-
-			if (game.SpriteBoxStopRight.getY() > 380 + game.YCIRCLESPACER) {
-				StopPoleVelocityRight.add(0, -800 * delta);
-				StopPolePositionRight
-						.add(0, (StopPoleVelocityRight.y * delta));
-				game.SpriteBoxStopRight.draw(game.batch);
-			} else {				
-				if (HeadShoot && game.currentScore > 0) {
-					game.setScreen(new DeathScreen(game));
-				}else if (HeadShoot){
-					game.setScreen(new MenuScreen(game));
-				}
+			// YCIRCLESPACER; GameOver zeroed the pole speeds, so the fall starts from rest. Once a
+			// pole is down, a head hit ends the round: DeathScreen if anything was scored,
+			// MenuScreen otherwise; a body hit waits for the box to leave the screen instead.
+			if (!lowerDeadPole(game.SpriteBoxStopLeft, StopPolePositionLeft,
+					StopPoleVelocityLeft, delta) && HeadShoot) {
+				endRound();
+			}
+
+			if (!lowerDeadPole(game.SpriteBoxStopRight, StopPolePositionRight,
+					StopPoleVelocityRight, delta) && HeadShoot) {
+				endRound();
 			}
 			// Flips swichTexDead every 0.1 seconds while dead.
 			deltaDead -= delta;
@@ -476,12 +459,7 @@
 				// Once the box passes x -200 or 1200 the round ends; with BALLSPEED 750 it moves
 				// 1500 units per second, so leaving from mid-screen takes well under a second.
 				if (XBALL < -200 || XBALL > 1200) {
-					if (game.currentScore > 0){
-						game.setScreen(new DeathScreen(game));
-					}else{
-						game.setScreen(new MenuScreen(game));
-					} 
-					
+					endRound();
 				}
 
 				// For the first 0.075 seconds after the hit, hero and box are tinted and BALLSPEED
@@ -605,6 +583,32 @@
 		stateTime = 0f;
 		hero.dead = true;
 
+	}
+
+	/**
+	 * Lowers one pole after death under 800 per second squared and draws it while it is still
+	 * above 380 + YCIRCLESPACER; returns false once it is down there.
+	 */
+	private boolean lowerDeadPole(Sprite pole, Vector2 polePosition,
+			Vector2 poleVelocity, float delta) {
+		if (pole.getY() > 380 + game.YCIRCLESPACER) {
+			poleVelocity.add(0, -800 * delta);
+			polePosition.add(0, (poleVelocity.y * delta));
+			pole.draw(game.batch);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves a finished round for DeathScreen if anything was scored, MenuScreen otherwise.
+	 */
+	private void endRound() {
+		if (game.currentScore > 0) {
+			game.setScreen(new DeathScreen(game));
+		} else {
+			game.setScreen(new MenuScreen(game));
+		}
 	}
 
 	/**
